The profile-editing screen cannot ask the view model whether a save is still running, and the internal save state stays at loading after a save that does not succeed. Let the screen read whether a save is in progress, so it can block repeated submits and allow a retry after failure.

The save progress is already tracked in _saveState, a Compose state that starts as null, but it is private and nothing beside it offers a readable form. The KDoc on editProfile also says that Loading precedes the request and that only the Success branch changes _saveState again. So exposing the state alone would not be enough: after any other result it would keep reporting a save that has already ended, and a button disabled on that basis would never come back.

I want a read-only Boolean, isSaving, computed from _saveState. Because its getter reads the Compose state, a composable that uses it recomposes when the state changes, and no second flag has to be kept in step. I prefer this to publishing _saveState itself, which would hand callers a mutable object and oblige them to interpret null. EditProfileFragment obtains the concrete EditProfileViewModel through viewModels, so it can read the property without any change to the EditProfileViewModel2 contract.

For the reset, I keep the result of editProfileUseCase in a local value and set _saveState to null when it is not ApiResult.Success, before the when runs. One check covers every unsuccessful result, whereas an assignment in each branch could be forgotten when a branch is added. It also follows the order of the Success branch, which updates the state before it emits its event. Null fits here because it is already the value for no save under way.

Take a save that returns ApiResult.Failure.Canceled. Today _saveState remains SaveState.Loading; with the reset it becomes null and isSaving is false. With ApiResult.Success, _saveState still ends as SaveState.Success, so isSaving is false there too. A test should hold the use case suspended and expect true, then complete it once with a failure and once with a success and expect false each time. It should also check that isSaving is false before the first save. The KDoc sentence about the Success branch has to change as well, since it would no longer be true.

@@ -170,9 +170,17 @@
 
     private val _saveState = mutableStateOf<SaveState?>(null)
 
+    /**
+     * True from the start of a save until its result arrives. It reads Compose state, so a
+     * composable that uses it recomposes when a save starts or ends.
+     */
+    val isSaving: Boolean
+        get() = _saveState.value == SaveState.Loading
+
 /**
  * Validation is not run here, so callers should check getCheckDataValid first. Loading is emitted
- * before the request; only the Success branch changes _saveState again.
+ * before the request; a successful result then sets _saveState to Success, and any other result
+ * clears it to null.
  */
 override fun editProfile() {
 
@@ -190,7 +198,15 @@
                 phone = _userInfoState.value.profile?.phone,
             )
 
-            when (val result = editProfileUseCase(param)) {
+            val result = editProfileUseCase(param)
+
+            // Cleared before any event is emitted, so the screen can already offer a retry when it
+            // handles the failure.
+            if (result !is ApiResult.Success) {
+                _saveState.value = null
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     _saveState.value = SaveState.Success
                     mutableEvents.emit(Result2.Success(Unit))
